The gateway test sets a session cap of one for a single user and a default cap of four for everyone else, but only the cap of one is ever exercised. A gateway that ignored the default, or applied it off by one, would still pass. We want the default cap covered too: a user may hold four sessions at once, and a fifth login ends only the oldest.

The class header says the init map caps sessions per user, at one for dispo and four by default, and that the session-limit test depends on the cap of one. That test logs a second Api in as dispo, checks that it gets six vehicles, and then expects the first Api's next call to fail with a message containing "Unable to resolve target object". Nothing there goes near four sessions, so the default is configured without this test saying anything about it.

The two caps probably reach the gateway through separate settings, so a pass at one says little about the other. Suppose the gateway treated the default as three. The dispo check would still pass, because it needs only the cap of one. With the new case, the fourth admin login would end the first admin session, and the first pass over the four sessions would fail on sessions[0] instead of getting 6. Suppose instead the default were ignored and sessions were unlimited. Again the present check passes, while in the new case the call on sessions[0] after the fifth login would succeed and run into fail().

I use admin for this, since the header names a special cap only for dispo. The case has to check both sides of the boundary: all four sessions answer while the user is at the cap, then a fifth login ends sessions[0] and leaves the other three and the fifth working. Checking only the ended session would let a gateway that drops every older session slip through. I could lower the default to make the test shorter, but four logins are cheap and the configured value is the one worth pinning.

Sessions from elsewhere are the main trap, as the gateway is shared by the whole class. An admin session that another test leaves open would be older than all of mine, so it should be ended first, and the newest four are the same whatever the test order. I also call the four sessions in login order before the fifth login. That way sessions[0] is the oldest both by login and by last use, and the test does not depend on which of the two the gateway goes by. The surviving sessions are logged out at the end so they do not linger.

Both tests need the same check that a session has ended, including the message text, so I move the try and catch into a small helper, assertSessionEnded, and call it from each. The dispo test keeps its expectation exactly: the call must throw an ApiException, and the message must contain the same text. The header sentence about a single session-limit test depending on the cap of one becomes false, so it has to say that the tests depend on both caps. No gateway setting changes, and if the new case fails, the gateway's handling of the default is the first place to look.

@@ -2,7 +2,7 @@
  * Puts a SOAPGateway between the client Api and a TelematicsServerStandIn, both started once per
  * class on port 0, and sends every call to the gateway's address. The init map points the gateway
  * at the server and caps sessions per user, at one for dispo and four by default. The
- * session-limit test depends on the cap of one.
+ * session-limit tests depend on both caps.
  */
 package com.zenriro.logiweb.api.soap;
 
@@ -79,13 +79,40 @@
 		// gateway.
 		second.login(address, "dispo", "dispo");
 		assertEquals(6, second.getFleetApi().getVehicle(null, null, null).length);
+		assertSessionEnded(first);
+		second.logout();
+	}
+
+	@Test
+	public void defaultLimitKeepsTheNewestFourSessions() throws Exception {
+		// admin has no cap of its own, so DefaultMaxUserSessions applies. An admin session left
+		// open by another test is older than all of these and ends before them.
+		Api[] sessions = new Api[4];
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i] = new Api();
+			sessions[i].login(address, "admin", "admin");
+		}
+		// At the cap, all four still work.
+		for (Api session : sessions)
+			assertEquals(6, session.getFleetApi().getVehicle(null, null, null).length);
+		Api fifth = new Api();
+		fifth.login(address, "admin", "admin");
+		assertSessionEnded(sessions[0]);
+		for (int i = 1; i < sessions.length; i++) {
+			assertEquals(6, sessions[i].getFleetApi().getVehicle(null, null, null).length);
+			sessions[i].logout();
+		}
+		assertEquals(6, fifth.getFleetApi().getVehicle(null, null, null).length);
+		fifth.logout();
+	}
+
+	private static void assertSessionEnded(Api api) throws Exception {
 		try {
-			first.getFleetApi().getVehicle(null, null, null);
+			api.getFleetApi().getVehicle(null, null, null);
 			fail();
 		} catch (ApiException e) {
 			// The ended session's next call fails with a message containing this text.
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to resolve target object"));
 		}
-		second.logout();
 	}
 }
